A caller with several products can ask the cart only one yes-or-no question about a whole list of product ids, and the comment does not say what a partly matching list returns. For product objects there is only a one-at-a-time check. Screens that deal with a group of products need to know which of them are already in the cart and which are not, for both ids and product objects, in the order given. They also need to add just the absent ones and learn which those were. Existing calls and the existing cart implementation must keep working as they are.

The cart contract offers two membership questions today. hasCmmdtyIds takes a list of ids and returns one boolean, and containsProduct takes one ProductInfo and returns one boolean. Both carry the same short comment, which says only that they tell whether the product id exists. Neither can say which members of a group are in the cart.

The list form loses the most. Suppose the cart holds A and the caller passes A and B. The result is a single true or false, and the comment does not say whether a partial match counts as true. Whichever it is, the caller cannot learn from that value that B is the absent one. The information is gone by the time the method returns.

A caller can work around this by looping, but then every screen writes the same loop and makes its own choice about order and repeats. The natural next step, adding what is absent, has the same problem. addProduct takes one ProductInfo and returns nothing, so a caller who wants to report what was added has to keep that list itself. This belongs next to the questions it is built from.

I want one result type that carries both halves of the answer, the items found and the items not found. Two separate methods, one for each half, would query the cart twice, and an item could then land in both lists or in neither if the cart changed between the passes. With one pass, each item gets one answer and goes into exactly one list. I call the type CartMatch and make it generic, because ids and ProductInfo need the same shape.

For ids, matchCmmdtyIds asks hasCmmdtyIds once per id, each time with a list of one. That also sidesteps the unclear meaning of the existing method: for a single id, "any of them" and "all of them" are the same question. With the cart holding A and the input A, B, the present list is A, the missing list is B, and isAllPresent is false. I do not have to settle or alter what hasCmmdtyIds returns for longer lists.

For products, matchProducts does the same with containsProduct. I keep it as a separate method and do not turn products into ids first, because containsProduct may compare more than an id, and its verdict should stand. If P1 is in the cart and P2 is not, passing P2, P1 gives P1 as present and P2 as missing. A caller who asked containsProduct about each of them in turn would get the same two verdicts.

The new methods have to be default methods. CartManager implements this interface, so further abstract methods would stop it compiling until it supplied them. A default body built only on operations the contract already has leaves it alone, and it can still override one later if it has a quicker way. The cost is that the module must be compiled at Java 8 level or higher, with whatever support the Android build needs for that. This still has to be checked in the build settings.

Changing hasCmmdtyIds to return something richer is the other route, and I reject it. It would break the implementing class and any caller that uses the boolean. The existing methods keep their signatures, and the new answers sit beside them under their own names.

addMissingProducts works from matchProducts. It takes the missing list, calls addProduct for each entry and returns that list. Given P1 and P2 with P1 already in the cart, it calls addProduct once, for P2, and returns a list holding P2. If everything is already there, it adds nothing and returns an empty list.

The order of work there matters. addProduct reports no result, so I cannot tell when an added product starts to count as present. If I checked and added in alternation, the answer for a later item could depend on how quickly an earlier addition took effect. So the whole list is matched before the first addition. The consequence is that an absent product listed twice is handed to addProduct twice, and I say so in the comment so that nobody is surprised.

The return value needs careful wording for the same reason. It lists the products handed to addProduct, not products confirmed in the cart. The existing comment already warns that addProduct gives callers no result, and the new method cannot promise more than that. A screen that needs confirmation of an addition still has to use addCmmdty with its listener.

The smaller cases follow from the loop. An empty input gives two empty lists, and isAllPresent is then true, because it means only that nothing is missing. Repeated ids stay repeated, each in the list its own answer puts it in, so the two sizes add up to the input size. CartMatch copies its lists and hands them out as unmodifiable, so later changes to the caller's own list do not affect a result already returned.

The answer is not a frozen view of the cart. CartManager declares containsProduct as synchronized, which covers a single call but not a run of them, so another thread can change the cart between two items. I accept that, since a lock held in the interface would guess at the implementation's locking, and I state in the comment that items are asked one after another. The cost is one lookup per item, which is probably small for cart-sized lists.

Tests can use a simple stub of the contract with a fixed set of ids. They should pin that A, B against a cart holding A splits into A and B, that order and repeats survive, and that an empty input counts as all present. For additions, a stub whose containsProduct starts returning true after addProduct should still receive a twice-listed absent product twice, which proves that matching comes first. A last check is that products already present never reach addProduct. Beyond the methods themselves, only the opening description of the contract needs a sentence, plus imports for ArrayList and Collections.

@@ -4,7 +4,8 @@
  * build methods derive request parameter strings from a ShowCartResponse, and encodeParam encodes
  * long values for URLs. According to its own comment, isValidCode must be called before
  * getStoreCode. Because it extends RouterInitializer, implementations must also provide
- * RouterInitializer's methods.
+ * RouterInitializer's methods. The match methods and addMissingProducts are default methods built
+ * on the other operations, so implementations need not provide them.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.manager;
 
@@ -21,10 +22,42 @@
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSCmmdtyInfos;
 import com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.model.SXSUpdateOperationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface CartOperations extends RouterInitializer {
+
+    /**
+     * Splits a group of items into those found in the cart and those not found. Both lists keep
+     * the order and the repeats of the group that was asked about, and cannot be modified.
+     */
+    final class CartMatch<T> {
+
+        private final List<T> mPresent;
+        private final List<T> mMissing;
+
+        public CartMatch(List<T> aPresent, List<T> aMissing) {
+            mPresent = Collections.unmodifiableList(new ArrayList<T>(aPresent));
+            mMissing = Collections.unmodifiableList(new ArrayList<T>(aMissing));
+        }
+
+        public List<T> getPresent() {
+            return mPresent;
+        }
+
+        public List<T> getMissing() {
+            return mMissing;
+        }
+
+        /**
+         * True when nothing is missing, which includes an empty group.
+         */
+        public boolean isAllPresent() {
+            return mMissing.isEmpty();
+        }
+    }
 
     /**
      * 获取购物车id
@@ -119,6 +152,21 @@
      * through this call.
      */
     void addProduct(ProductInfo productInfo);
+
+    /**
+     * Calls addProduct for each product that is not in the cart yet. The whole list is matched
+     * before the first product is added, so a missing product listed twice is added twice.
+     *
+     * @return the products handed to addProduct, which does not confirm that they were added
+     */
+    default List<ProductInfo> addMissingProducts(List<ProductInfo> aProductInfos) {
+        List<ProductInfo> missing = matchProducts(aProductInfos).getMissing();
+        for (ProductInfo productInfo : missing) {
+            addProduct(productInfo);
+        }
+        return missing;
+    }
+
     /**
      * 功能说明：加购接口
      * @param aCmmdtyInfos 入参传递为商品commdty的信息
@@ -162,11 +210,44 @@
      */
     boolean hasCmmdtyIds(List<String> aCodes);
 
+    /**
+     * Tells for each id whether it is in the cart, where hasCmmdtyIds gives one answer for the
+     * whole list. The ids are asked about one after another.
+     */
+    default CartMatch<String> matchCmmdtyIds(List<String> aCodes) {
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String code : aCodes) {
+            if (hasCmmdtyIds(Collections.singletonList(code))) {
+                present.add(code);
+            } else {
+                missing.add(code);
+            }
+        }
+        return new CartMatch<String>(present, missing);
+    }
+
 
     /**
      * 是否存在 商品id
      */
     boolean containsProduct(ProductInfo aProductInfo);
+
+    /**
+     * Asks containsProduct about each product, one after another, and collects the answers.
+     */
+    default CartMatch<ProductInfo> matchProducts(List<ProductInfo> aProductInfos) {
+        List<ProductInfo> present = new ArrayList<ProductInfo>();
+        List<ProductInfo> missing = new ArrayList<ProductInfo>();
+        for (ProductInfo productInfo : aProductInfos) {
+            if (containsProduct(productInfo)) {
+                present.add(productInfo);
+            } else {
+                missing.add(productInfo);
+            }
+        }
+        return new CartMatch<ProductInfo>(present, missing);
+    }
 
 
     /**
